The daily user-event job always reads all four inputs: the dsp, curveball and apt aggregate tables plus the panel-ID table. There is no way to run it over only some of them. Re-running a date after one upstream table was fixed means re-reading every table. A day where one source is missing or late cannot be processed at all.

I'd like an optional `clp.sources` setting: a comma-separated list of which inputs to read. When it is unset, all four are read as today. Unknown names, or a list that selects nothing, should stop the run before a job is built.

Today `run` requires `clp.source_database`, `clp.date` and `clp.partners`, builds the job and then unconditionally calls `HCatMultipleInputFormat.addInput` four times. Three of those calls read the `clp.dsp_agg_table`, `clp.curveball_agg_table` and `clp.apt_agg_table` table names with the run-date filter. The fourth reads the panel-ID table with a filter built from the partner list. Nothing in the configuration can turn any of these off. A run is therefore all-or-nothing across sources. That is awkward for backfills of a single source, and for days when one aggregate is not yet available.

The least invasive fix is one optional key listing the inputs to include. Its default names all four, so an unset key leaves today's behaviour exactly as it is. The program's test drives the driver with the three required `-D` keys and keeps getting all four inputs. I prefer a positive list over one boolean per source. It keeps the configuration surface to a single key that reads naturally on the command line, for example `-Dclp.sources=dsp,panel`. It also parses with the same comma-separated style the error message already suggests for `clp.partners`.

The short names are dsp, curveball, apt and panel. They mirror the comments beside each input and the names of the mappers. I keep them in a `KNOWN_SOURCES` set and publish the full default as a `DEFAULT_SOURCES` constant. The error messages can then show a working example the same way the existing ones do, with the "!. -D..." style.

The list is parsed right after the three required-key checks, before `Job.getInstance`. A bad value therefore fails early, like a missing required key, and no job is created. Each entry is trimmed and lower-cased, so " DSP , Panel" selects dsp and panel. Empty entries from stray commas are skipped. Any other unrecognised entry throws a RuntimeException naming it. I would rather reject a typo such as "curvball" loudly than silently drop that source from a production run. If the list ends up empty, whether from an explicitly empty value or only commas, the run also throws. A job with no inputs is never what anyone means.

Each `addInput` call is then wrapped in a check of the parsed set. For an excluded source, its table-name key is never consulted, so a backfill only needs the keys of the sources it reads. The `System.err` print of the panel filter moves inside the panel branch, because it describes an input that may no longer be registered. `job.setInputFormatClass` and everything after it stay as they are. The remaining comments — the required-keys note, the panel filter's independence from `runDate` — remain accurate. The class header, however, says the job registers four inputs. I change it to say up to four, chosen by `clp.sources`, with all four by default.

Some examples. With no `clp.sources`, both the present and the new code register dsp_agg, curveball_agg, apt_agg and the panel-ID table. With `-Dclp.sources=dsp,panel`, the present code ignores the key and registers all four. The new code registers only the dsp_agg input and the panel-ID input, and never reads `clp.curveball_agg_table` or `clp.apt_agg_table`. With `-Dclp.sources=dsp,foo`, the present code again registers all four. The new code throws "Unknown source in clp.sources: foo. -Dclp.sources=dsp,curveball,apt,panel" before building a job.

One semantic caveat stays with the operator. The reducer probably combines panel IDs with the event payloads by `SidKey`, so leaving out panel likely changes what is emitted, not just how much. The key only decides which inputs are read; it does not try to second-guess which combinations are meaningful.

A test should pin down several cases. The default run still produces the same output as today. A run restricted to one aggregate plus panel reads only those tables. An unknown name fails with the message above. An empty value fails with the "selects no input" message. Mixed case and whitespace are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the daily user-event MapReduce job from a Hadoop Tool entry point. run folds the
  * command-line arguments into the configuration and requires the source database, run date and
- * partner list. It then registers four HCatalog inputs on HCatMultipleInputFormat, each with its
- * own mapper: the dsp_agg, curveball_agg and apt_agg tables filtered by run date, and the panel-ID
- * table filtered by partners. Every mapper emits SidKey keys with EventPanelPayload values, which
+ * partner list. It then registers up to four HCatalog inputs on HCatMultipleInputFormat, each with
+ * its own mapper: the dsp_agg, curveball_agg and apt_agg tables filtered by run date, and the
+ * panel-ID table filtered by partners. The optional clp.sources list (dsp, curveball, apt, panel)
+ * chooses which of them are read; all four are read when it is absent. Every mapper emits SidKey
+ * keys with EventPanelPayload values, which
  * UserEventReducer turns into SidKey/EventPanelValues pairs written as block-gzip sequence files.
  * The job runs synchronously, and a failed run surfaces as an exception.
  */
@@ -26,11 +28,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyDriver extends Configured implements Tool {
     /** Logging */
     private static final Logger log = LoggerFactory.getLogger(DailyDriver.class);
 
     public static final String DEFAULT_JOB_NAME = "DailyEvent";
+
+    /** Inputs read when clp.sources is not set. */
+    public static final String DEFAULT_SOURCES = "dsp,curveball,apt,panel";
+
+    private static final Set<String> KNOWN_SOURCES = new HashSet<String>(
+        Arrays.asList("dsp", "curveball", "apt", "panel"));
 
     @Override
     public int run(String[] args) throws Exception {
@@ -73,6 +85,24 @@
                 "clp.partners is not set!. -Dclp.partners=ARGUS,VISA");
         }
 
+        // Optional subset of inputs to read; all four are read when clp.sources is absent.
+        Set<String> sources = new HashSet<String>();
+        for (String source : conf.get("clp.sources", DEFAULT_SOURCES).split(",")) {
+            String trimmed = source.trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_SOURCES.contains(trimmed)) {
+                throw new RuntimeException("Unknown source in clp.sources: "
+                    + trimmed + ". -Dclp.sources=" + DEFAULT_SOURCES);
+            }
+            sources.add(trimmed);
+        }
+        if (sources.isEmpty()) {
+            throw new RuntimeException(
+                "clp.sources selects no input!. -Dclp.sources=" + DEFAULT_SOURCES);
+        }
+
         Job job = Job.getInstance(conf, conf
             .get(MRJobConfig.JOB_NAME, DEFAULT_JOB_NAME));
 
@@ -80,30 +110,39 @@
 
         // mapper
         // dsp_agg
-        HCatMultipleInputFormat.addInput(job, databaseName,
-            conf.get("clp.dsp_agg_table"),
-            DspAggMapper.getTableFilter(runDate),
-            DspAggMapper.getTableColumns(), DspAggMapper.class);
+        if (sources.contains("dsp")) {
+            HCatMultipleInputFormat.addInput(job, databaseName,
+                conf.get("clp.dsp_agg_table"),
+                DspAggMapper.getTableFilter(runDate),
+                DspAggMapper.getTableColumns(), DspAggMapper.class);
+        }
         // curveball_agg
-        HCatMultipleInputFormat.addInput(job, databaseName,
-            conf.get("clp.curveball_agg_table"),
-            CurveballSegmentAggMapper.getTableFilter(runDate),
-            CurveballSegmentAggMapper.getTableColumns(),
-            CurveballSegmentAggMapper.class);
+        if (sources.contains("curveball")) {
+            HCatMultipleInputFormat.addInput(job, databaseName,
+                conf.get("clp.curveball_agg_table"),
+                CurveballSegmentAggMapper.getTableFilter(runDate),
+                CurveballSegmentAggMapper.getTableColumns(),
+                CurveballSegmentAggMapper.class);
+        }
         // apt
-        HCatMultipleInputFormat.addInput(job, databaseName,
-            conf.get("clp.apt_agg_table"),
-            AptAggMapper.getTableFilter(runDate),
-            AptAggMapper.getTableColumns(), AptAggMapper.class);
+        if (sources.contains("apt")) {
+            HCatMultipleInputFormat.addInput(job, databaseName,
+                conf.get("clp.apt_agg_table"),
+                AptAggMapper.getTableFilter(runDate),
+                AptAggMapper.getTableColumns(), AptAggMapper.class);
+        }
 
         // UID
-        System.err.println("---> filter: "
-            + PanelIdMapper.getTableFilter(partners));
-        // The panel-ID filter is built from the partner list alone and does not depend on runDate.
-        HCatMultipleInputFormat.addInput(job, databaseName,
-            PanelIdMapper.getTableName(),
-            PanelIdMapper.getTableFilter(partners),
-            PanelIdMapper.getTableColumns(), PanelIdMapper.class);
+        if (sources.contains("panel")) {
+            System.err.println("---> filter: "
+                + PanelIdMapper.getTableFilter(partners));
+            // The panel-ID filter is built from the partner list alone and does not depend on
+            // runDate.
+            HCatMultipleInputFormat.addInput(job, databaseName,
+                PanelIdMapper.getTableName(),
+                PanelIdMapper.getTableFilter(partners),
+                PanelIdMapper.getTableColumns(), PanelIdMapper.class);
+        }
 
         job.setInputFormatClass(HCatMultipleInputFormat.class);
 
